The add-money request list crashes if one request from the server lacks its amount or its status. Binding that row calls trim() or equalsIgnoreCase() on a null string, and the exception takes down the whole screen. Other missing fields, such as the created date, name, payment title, transaction id and the completion or cancellation date and note, show up as blank spaces that look like a layout bug. One incomplete record should never crash the list. Missing values should appear as a clear dash, and a request with no status should show as Pending, as unknown statuses already do.

The adapter's bindData writes every field of an AddRequestListData straight into the row's TextViews. Two of those writes dereference the value first. The amount line calls data.getMoney_amount().trim() before adding the currency symbol. The status block calls data.getMoney_status().equalsIgnoreCase("Completed") and then equalsIgnoreCase("Cancelled"). The comments even say so: the amount "must not be null" and "a null status throws". A null in either field raises a NullPointerException inside onBindViewHolder. That happens during RecyclerView layout, so the app crashes and the user never sees the rest of the list, not just the bad row.

The other fields are passed to setText as they are: created date, money name, payment title, transaction id, and the completed or cancelled date and description. A null or empty value there does not crash, but the row gets an empty slot. A cancelled request with no reason shows the "Reason" label and nothing after it. A completed row with no completion date shows the label with nothing beside it. To a user that looks broken, and it hides the fact that the server left the value out.

For a missing status, I think the right behaviour is already spelled out in the adapter's own description: Completed, Cancelled, or "anything else, shown as Pending". A null status is "anything else". It should fall into the existing Pending branch, which hides the reason and date lines and shows the pending badge. I don't need a new branch or a new status text. I only need the comparison to tolerate null. Writing it as "Completed".equalsIgnoreCase(data.getMoney_status()) does that, because String.equalsIgnoreCase returns false for a null argument. Case-insensitive matching is kept, so "completed" still matches and every non-null status behaves as before. I won't add trimming of the status. A value like "Completed " with trailing space is Pending today, and changing that is a different question from not crashing.

For the amount, the current output puts the currency symbol in front of whatever trim() returns. With " 250 " that is the symbol followed by "250", and this stays as is. With null it throws. With "   " it shows the bare symbol, which reads as a price of nothing. I will treat null and whitespace-only the same way and show a single dash with no symbol, since a symbol next to a dash suggests a known currency for an unknown amount. Non-blank amounts keep exactly the current text.

For the text fields I want one shared rule, so every slot in the row shows a missing value the same way. I'll add a small private static helper on the adapter. It returns the value unchanged when it has any non-whitespace content, and otherwise returns a dash held in a constant. It deliberately does not trim non-blank values: dates, names and descriptions should display exactly as today whenever they carry content. Only null, "" and whitespace-only strings change. Keeping the dash in one constant means a later switch to a string resource touches one line. The rest of this method uses plain literals like "Pending" and "View Image", so a literal fits the file's style for now.

The transaction-id branch needs care. It is taken when TextUtils.isEmpty(data.getMoney_image()) is true, and then it shows data.getTxn_id(). A request with neither an image nor a transaction id currently shows an empty description. With the helper it shows the dash. The listener is still cleared in that branch, so a recycled row does not keep opening an old image. The image branch itself is not touched: "View Image" and the FullPageImageView intent with the "img" extra stay the same.

In the Completed and Cancelled branches, only the date and description values go through the helper. The labels, visibility, badge drawables and the black or red colour of txtCancelReason stay the same. The colour comment still holds, because both branches still set the colour.

One line would quietly undo all of this. At the very end of bindData, txtRDate.setText(data.getCreated_date()) runs a second time, repeating the write near the top of the method. If I route the first write through the helper and leave the second, a missing created date first becomes "-" and is then overwritten with null, so the row is blank again. The second write adds nothing, since the first already sets the same view from the same getter. So I'll drop it rather than also wrap it, which keeps a single source of truth for that view.

I also considered catching exceptions around bindData in onBindViewHolder and leaving the row unbound. That would stop the crash, but a recycled holder would keep whatever an earlier row wrote into it, so the list would show another request's amount and status next to this row. That is worse than a crash because it is silently wrong. Fixing each dereference where it happens means every field of every row is always written.

The loading placeholder path is unaffected. getItemViewType still returns VIEW_TYPE_LOADING for a null entry, and onBindViewHolder still skips bindData for it. Nothing here touches getItemCount, getItemId or the constructor, so AddMoneyRequestActivity still builds the adapter with its activity and list exactly as now.

Two examples. Take a request with amount null, status null, created date "2024-01-05" and txn id "TX9". Today bindData throws at the amount line and the screen crashes. After the change the amount shows "-", the created date shows "2024-01-05", the description shows "TX9", and the status badge shows "Pending" on the pending background with the reason and date lines hidden. Now take a cancelled request with amount " 250 ", status "cancelled", cancelled date "2024-01-06" and cancelled_desc "". Today the row shows the symbol and "250", the cancellation date, the "Reason" label and an empty red line. After the change everything is the same except the red line, which reads "-".

Edge cases for the helper: whitespace-only strings count as missing, so "  " becomes "-". A value with surrounding spaces such as " Alice " comes back unchanged, surrounding spaces included, because only blankness is tested. I also have to update the comments that describe the old behaviour. The amount comment must stop saying the amount may not be null, the status comment must stop saying a null status throws, and the file header should say that missing values are shown as a dash and a missing status as Pending.

A test should bind rows through the ViewHolder and check the TextView contents. A null amount gives "-". A blank amount gives "-". " 250 " gives the currency symbol plus "250". A null status gives "Pending" with the reason, description and date views gone. A null cancelled_desc on a cancelled row gives "-" in red. A row with neither image nor txn id shows "-" and has no click listener. It should also confirm that a created date of null stays "-" after bindData returns, which guards against the trailing write ever coming back.

@@ -5,7 +5,11 @@
  * amount, dates, name and payment title. It shows either the transaction id or a link that opens
  * the attached image full screen. It then sets the date label, the reason line and the status
  * badge from the status text, which can be Completed, Cancelled, or anything else, shown as
- * Pending.
+ * Pending. A missing status also counts as anything else and is shown as Pending.
+ *
+ * A request with missing fields never stops the list from drawing: a null, empty or blank amount,
+ * date, name, payment title, transaction id or description is shown as a single dash, so the user
+ * sees that the value is absent instead of an empty gap or a crash.
  */
 package com.quatetia.adapter;
 
@@ -42,6 +46,11 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
 
+    /**
+     * Text shown in place of a field that the request does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public AddMoenyRequestlListAdapter(Activity activity, ArrayList<AddRequestListData> list) {
         this.activity = activity;
         this.list = list;
@@ -82,6 +91,18 @@
         // The id is the position, so a row's id changes whenever rows before it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Returns the value unchanged when it has any non-blank content, and MISSING_VALUE when it is
+     * null, empty or only whitespace. Non-blank values are not trimmed, so they display exactly as
+     * they arrive.
+     */
+    private static String orMissing(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,15 +138,21 @@
 
         void bindData(final AddRequestListData data, int position, final AddMoenyRequestlListAdapter.ViewHolder holder) {
             // The amount is trimmed and prefixed with the currency_symbol string, so " 250 " is
-            // shown as that symbol followed by 250. The amount must not be null.
-            txtAmount.setText(activity.getString(R.string.currency_symbol) + data.getMoney_amount().trim());
-            txtRDate.setText(data.getCreated_date());
-            txtName.setText(data.getMoney_name());
+            // shown as that symbol followed by 250. A null or blank amount is shown as
+            // MISSING_VALUE on its own, without the symbol, rather than throwing.
+            String amount = data.getMoney_amount();
+            if (amount == null || TextUtils.isEmpty(amount.trim())) {
+                txtAmount.setText(MISSING_VALUE);
+            } else {
+                txtAmount.setText(activity.getString(R.string.currency_symbol) + amount.trim());
+            }
+            txtRDate.setText(orMissing(data.getCreated_date()));
+            txtName.setText(orMissing(data.getMoney_name()));
 
             // TextUtils.isEmpty is true for both null and "", so either case shows the transaction
-            // id.
+            // id, or MISSING_VALUE when there is no transaction id either.
             if (TextUtils.isEmpty(data.getMoney_image())) {
-                txtDesc.setText(data.getTxn_id());
+                txtDesc.setText(orMissing(data.getTxn_id()));
                 // Holders are recycled, so the image listener from an earlier row has to be
                 // removed here.
                 txtDesc.setOnClickListener(null);
@@ -140,31 +167,32 @@
                     }
                 });
             }
-            txtMob.setText(data.getPayment_title());
-
-            // The status is compared ignoring case, so "completed" also matches, and a null status
-            // throws.
-            if (data.getMoney_status().equalsIgnoreCase("Completed")) {
+            txtMob.setText(orMissing(data.getPayment_title()));
+
+            // The status is compared ignoring case, so "completed" also matches. The literal is
+            // the receiver, so a null status matches neither case and is shown as Pending instead
+            // of throwing.
+            if ("Completed".equalsIgnoreCase(data.getMoney_status())) {
                 linearDate.setVisibility(View.VISIBLE);
                 lbDate.setText(R.string.com_date);
-                txtDate.setText(data.getCompleted_date());
+                txtDate.setText(orMissing(data.getCompleted_date()));
                 lbReason.setVisibility(View.VISIBLE);
                 txtCancelReason.setVisibility(View.VISIBLE);
                 lbReason.setText(R.string.desc);
-                txtCancelReason.setText(data.getCompleted_desc());
+                txtCancelReason.setText(orMissing(data.getCompleted_desc()));
                 txtStatus.setText("Completed");
                 txtStatus.setBackground(ContextCompat.getDrawable(activity,R.drawable.fill_green));
                 // The text colour is set in both date branches, so a recycled row does not keep
                 // red text from a cancelled item.
                 txtCancelReason.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            } else if (data.getMoney_status().equalsIgnoreCase("Cancelled")) {
+            } else if ("Cancelled".equalsIgnoreCase(data.getMoney_status())) {
                 linearDate.setVisibility(View.VISIBLE);
                 lbDate.setText(R.string.can_date);
-                txtDate.setText(data.getCancelled_date());
+                txtDate.setText(orMissing(data.getCancelled_date()));
                 lbReason.setVisibility(View.VISIBLE);
                 lbReason.setText(R.string.reason);
                 txtCancelReason.setVisibility(View.VISIBLE);
-                txtCancelReason.setText(data.getCancelled_desc());
+                txtCancelReason.setText(orMissing(data.getCancelled_desc()));
                 txtStatus.setText("Cancelled");
                 txtStatus.setBackground(ContextCompat.getDrawable(activity,R.drawable.fill_red));
                 txtCancelReason.setTextColor(ContextCompat.getColor(activity, R.color.red));
@@ -176,8 +204,6 @@
                 txtStatus.setText("Pending");
                 txtStatus.setBackground(ContextCompat.getDrawable(activity,R.drawable.fill_pending));
             }
-
-            txtRDate.setText(data.getCreated_date());
         }
     }
 }
